The location record screen is harder to read than it needs to be. Working out how many days to show from the launching intent takes up the top of loadRecords, in nested checks inside a try block, before any filtering begins. In showRecords, the time line and the coordinates line of each row are built by two near-identical runs of view code, so a styling change has to be made twice.

Please tidy both without changing behaviour: same records for every range value, same texts, colours and sizes, and the existing public methods still callable as they are.

loadRecords does three jobs at present. It fetches the records, then it works out a day limit by starting maxDays at 0 and overwriting it from inside a try block, two if statements deep, and finally it filters the records by that limit. The result depends on a mutable local that survives a swallowed exception, so a reader has to trace every path to see that anything unusable ends at 0. The comment above the block has to explain that, which suggests the shape of the code does not say it.

showRecords has a different kind of clutter. Each row holds two text lines, and each one goes through the same steps: create a TextView, set its text, set its colour, set its size, add it to itemLayout. Only three values differ between them. The note that setTextSize works in sp sits on the first run only, although it applies equally to the second.

For the range I want a private method that returns the number of days, with 0 as the answer for everything unusable. With returns instead of an overwritten variable, the fallback is stated where it happens. I keep the broad catch of Exception rather than narrowing it to NumberFormatException. getQueryParameter can also throw UnsupportedOperationException on an opaque URI, and the present block absorbs that too, so a narrower catch would turn a harmless launch into a crash.

Some example values show that the outcome holds. With range=7, the present block parses the string and leaves maxDays at 7; the new method returns 7. With range=abc, parseInt throws, the assignment never happens and maxDays stays 0; the new method reaches the catch and returns 0. With range=-3, both give -3, and the check on maxDays <= 0 that follows still treats it as no filter. I deliberately do not clamp negatives in the new method, because that check already covers them and a second rule would only repeat it.

The quiet cases matter as well. A null data URI, a URI without the parameter, and an empty parameter all skip the parse today and leave 0. In the new method a null URI gives a null string, and null or empty gives 0 without going through an exception. I could let parseInt throw on null and on the empty string and rely on the catch, which would be shorter, but a plain launch with no range is the ordinary case and should not run through exception handling. LocationUtils.getRecords() is still called first, so the order of those two steps does not move.

For the row text, a small private helper takes the row, the text, the colour and the size, and adds the finished view to the row. Take a record with latitude 31.2 and longitude 121.5: today its second view reads 纬度31.2　经度121.5 in 0xFF999999 at 13 sp, and the helper receives exactly those values. The time line keeps 0xFF333333 and 15 sp. It is added first, so it stays above the coordinates. The size parameter is a float because that is what setTextSize takes, and the literals 15 and 13 widen to it without loss. The sp remark moves to the helper, where it covers both lines.

I considered pulling the whole row into its own method, layout and padding included. That would mean passing the date format and both paddings along, or recomputing them per record, and it would remove no further duplication. The repeated part is only the text views, so I stop there. Both new methods are private, and the signatures of loadRecords and showRecords stay as they are, so callers have nothing to adapt.

A test worth having would launch the screen with no data, with an empty range, with abc, with -3 and with 7, and compare the result of loadRecords for records on either side of the limit. A second one would check that a row contains two text views in order, time then coordinates, with the expected text, colour and size. Both should pass before and after this change, which is the point of it.

@@ -58,22 +58,21 @@
 
     }
 
+    // A missing or non-numeric range, such as "abc", gives 0, which shows all records.
+    private int readMaxDays() {
+        try {
+            Uri data = getIntent().getData();
+            String rangeStr = data == null ? null : data.getQueryParameter("range");
+            return rangeStr == null || rangeStr.isEmpty() ? 0 : Integer.parseInt(rangeStr);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     // Optional "range" query parameter limits the records to the last N days
     public final List<LocationUtils.LocationRecord> loadRecords() {
         List<LocationUtils.LocationRecord> records = LocationUtils.getRecords();
-        int maxDays = 0;
-        // A missing or non-numeric range, such as "abc", throws or is skipped, which leaves
-        // maxDays at 0 and shows all records.
-        try {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String rangeStr = data.getQueryParameter("range");
-                if (rangeStr != null && !rangeStr.isEmpty()) {
-                    maxDays = Integer.parseInt(rangeStr);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        int maxDays = readMaxDays();
 
         // Zero or a negative range means no filter.
         if (maxDays <= 0) {
@@ -123,22 +122,21 @@
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             itemLayout.setPadding(paddingH, paddingV, paddingH, paddingV);
 
-            TextView tvTime = new TextView(this);
-            tvTime.setText(sdf.format(new Date(record.timestamp)));
-            tvTime.setTextColor(0xFF333333);
-            // The single-argument setTextSize takes scaled pixels (sp).
-            tvTime.setTextSize(15);
-            itemLayout.addView(tvTime);
-
-            TextView tvLocation = new TextView(this);
-            tvLocation.setText("纬度" + record.latitude + "　经度" + record.longitude);
-            tvLocation.setTextColor(0xFF999999);
-            tvLocation.setTextSize(13);
-            itemLayout.addView(tvLocation);
+            addRowText(itemLayout, sdf.format(new Date(record.timestamp)), 0xFF333333, 15);
+            addRowText(itemLayout, "纬度" + record.latitude + "　经度" + record.longitude, 0xFF999999, 13);
 
             // Each row takes the full width and its content's height.
             llRecords.addView(itemLayout, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    // The single-argument setTextSize takes scaled pixels (sp).
+    private void addRowText(LinearLayout row, String text, int color, float size) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        row.addView(textView);
     }
 
     @Override
